Taking a photo and uploading gallery media from the add dialog each carry their own full copy of the same result handling: turn the picked items into URIs, upload them to the current target, close the dialog, and do nothing on cancel. A change to the upload arguments or the closing rule has to be made twice, and missing one copy would make the two rows behave differently. Keep that handling in one place that both rows use. What the user sees, what is uploaded and when the dialog closes must stay exactly as they are.

Both `onTakePhotoClick()` and `onUploadPhotosClick()` end in `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`, and the two objects are identical. Each has an empty `onCancel`, and an `onResult` that builds an `ArrayList<Uri>` from the media paths, calls `UploadService.start` when that list is not empty, and then calls `dismissAllowingStateLoss()`. What really differs between the two rows is the `PictureSelector` configuration: one opens the camera for images, the other opens the gallery with its selection limits and image engine.

The cause is simply that the listener is written inline at each launch. Nothing in it depends on which picker produced the result. The comment on the gallery handler even says that its results follow the same path as `onTakePhotoClick()`, but only the matching text of the two copies keeps that true. If someone adds an argument to the upload call or changes the dismissal in one of them, the compiler will probably not object to the stale copy.

I will move the listener into a private function, `createMediaUploadListener()`, and have both rows pass its return value to `forResult`. I considered a function that only takes the `ArrayList<LocalMedia>` and does the upload. That would still leave the anonymous object and the empty `onCancel` in both handlers, and the rule that cancelling keeps the dialog open is part of what I want written once.

I also considered keeping a single listener in a property. The listener has no state of its own, so that would work, but a function returns a new object for each launch, just as the inline code does today. That leaves the lifetime of the listener unchanged, and I don't have to consider whether the library treats a reused instance differently. The upload target is still read inside `onResult`, so `parentId`, `parentPath`, `fid` and `fromUid` are taken when the result arrives and not when the picker opens.

Inside the shared listener I will replace the manual loop with `result.mapTo(ArrayList<Uri>()) { it.path.toUri() }`. Plain `map` would return a `List<Uri>`, whereas the present code hands `UploadService.start` an `ArrayList<Uri>`, so `mapTo` with an explicit destination keeps the type and the order of the items. The arguments stay the same, including the `fid ?: ""` and `fromUid ?: ""` fallbacks. Those fallbacks matter, because the main screen opens this dialog with a null `fid`.

Take a gallery result with the paths `content://media/1` and `content://media/2`. Today the loop adds two URIs in that order, `UploadService.start` is called once with both, and the dialog is dismissed. With the shared listener, `mapTo` yields the same two URIs in the same order, followed by the same single call and the same dismissal. For an empty result, the list has size 0 in both versions, so no upload starts, yet `dismissAllowingStateLoss()` still runs because it sits outside the `isNotEmpty()` check. On cancel, neither version does anything.

The comments have to move with the code. The description of path parsing and dismissal now sits on the camera handler, and it belongs on the shared function once the logic is there. Both handlers' comments should then point to `createMediaUploadListener()`, and the gallery comment should no longer present the camera handler as its reference. No import changes are needed, since `Uri`, `LocalMedia`, `OnResultCallbackListener` and `toUri` all remain in use.

A test could drive the listener directly, given some way to observe the upload call. It should pin down three cases: two items give one upload with both URIs in order and then a dismissal, an empty list gives a dismissal without an upload, and a cancel gives neither. A null `fid` reaching the upload as an empty string is worth asserting too. Beyond that, a manual check of both rows is enough, because the picker configuration itself is untouched.

@@ -309,31 +309,19 @@
     }
 
     /**
-     * Uses PictureSelector's own camera flow; each returned LocalMedia path is parsed with
-     * toUri(). The dialog is dismissed on any result, even an empty one, but stays open on cancel.
+     * Uses PictureSelector's own camera flow; the result is handled by
+     * createMediaUploadListener().
      */
     private fun onTakePhotoClick() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val uriList = ArrayList<Uri>()
-                    result.forEach {
-                        uriList.add(it.path.toUri())
-                    }
-                    if (uriList.isNotEmpty()) {
-                        UploadService.start(context, uriList, parentId, parentPath, fid ?: "", fromUid ?: "")
-                    }
-                    dismissAllowingStateLoss()
-                }
-            })
+            .forResult(createMediaUploadListener())
     }
 
     /**
      * Lets images and videos be picked together in one multiple selection, at most 200 items of
-     * which at most 20 videos, with GlideImageEngine supplying thumbnails; results follow the same
-     * upload-then-dismiss path as onTakePhotoClick().
+     * which at most 20 videos, with GlideImageEngine supplying thumbnails; the result is handled
+     * by createMediaUploadListener().
      */
     private fun onUploadPhotosClick() {
         PictureSelector.create(this)
@@ -343,20 +331,25 @@
             .isWithSelectVideoImage(true)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setImageEngine(GlideImageEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val uriList = ArrayList<Uri>()
-                    result.forEach {
-                        uriList.add(it.path.toUri())
-                    }
-                    if (uriList.isNotEmpty()) {
-                        UploadService.start(context, uriList, parentId, parentPath, fid ?: "", fromUid ?: "")
-                    }
-                    dismissAllowingStateLoss()
-                }
-            })
-    }
+            .forResult(createMediaUploadListener())
+    }
+
+    /**
+     * Handles the PictureSelector result for both the camera and the gallery row: each returned
+     * LocalMedia path is parsed with toUri() and the URIs are uploaded into the current target.
+     * The dialog is dismissed on any result, even an empty one, but stays open on cancel.
+     */
+    private fun createMediaUploadListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onCancel() {}
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                val uriList = result.mapTo(ArrayList<Uri>()) { it.path.toUri() }
+                if (uriList.isNotEmpty()) {
+                    UploadService.start(context, uriList, parentId, parentPath, fid ?: "", fromUid ?: "")
+                }
+                dismissAllowingStateLoss()
+            }
+        }
 
     /**
      * Only VIP users get AddCloudDownloadFragment, shown on the activity's manager so it is not
